The launcher's permission flow is tested only for the case where the user confirms the notification access dialog. Nothing checks what happens when the user declines it. In that case the app should still reach the home screen without opening the system notification listener settings. A user who says no there must not be stranded on the launcher or sent to settings anyway.

The permission test should gain a declined-access case that makes the same precise check of started screens as the confirmed case. Every existing check must be kept, and both cases should share one setup.

The permission test does everything in one method. It stores a user id with SharedPref.saveUserId and creates the LauncherActivity. It reads the last permission request from the activity shadow and checks that READ_CALENDAR is among the requested permissions. It clears the queue of started intents and answers every permission with a fresh int array, which is all zeros and so all PERMISSION_GRANTED. Then it takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE, idles the main looper, and expects started() to be exactly the notification listener settings action followed by MainActivity.

So only one branch of that dialog is exercised. The launcher probably treats a declined dialog as "continue without notification access". If that branch forgot to start MainActivity, or started the settings screen regardless, no test would notice. The gap is in the test suite itself, not in some shared concern, and filling it means one more case in this flow.

The setup before the dialog is long and identical for both answers, so I would rather not copy it. I extract it into a private helper that stores the user id, starts the launcher, keeps the READ_CALENDAR assertion, clears the started intents, grants everything and returns the dialog. The existing test then shrinks to clicking the positive button, idling and comparing started(). The new test clicks BUTTON_NEGATIVE instead. The alternative of a parameterised single test that takes the button id would also work. But then the expected list would need branching inside the test, which reads worse than two short tests with literal expectations.

While the helper fetches the dialog, I also assert that it is showing. ShadowDialog.getLatestDialog returns the most recent dialog the app created. The cast and the button click would still pass if the dialog had been built but never shown, or had already been dismissed. This assertion sharpens both cases and drops no check. Every assertion of the old method stays, in the same order relative to the actions: READ_CALENDAR before the answer, the exact started list after the idle.

For the declined case I expect started() to equal a one-element list holding MainActivity's class name. Equality, not contains, is deliberate. The point is that the settings action is absent, and contains would let it slip through. This stays exact because the helper clears the queue with clearNextStartedActivities before the permission answer. So started() sees only launches that follow the answer, as the class comment requires. Two things still have to be checked against the launcher. The dialog probably offers a negative button; if it does not, getButton returns null and the test fails with a NullPointerException rather than a clear assertion. And declining probably leads to the home screen rather than closing the app. If the launcher behaves differently, the expectation has to follow the intended behaviour, not the other way round.

Here is an example. With the confirmed answer, the queue after the idle holds the settings intent and then the MainActivity intent. started() maps them to "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and the MainActivity class name, as today. With the declined answer, the expected queue holds only the MainActivity intent, giving a single-element list. If the settings intent appeared there, the list would have two entries and the assertion would fail, which is exactly what the new case exists to catch.

The looper idle stays in both tests. The comment in the permission test says confirming posts work to the main looper, and declining presumably does the same. Without the idle, started() could come back empty in the declined case and the test would fail for the wrong reason.

The header comment lists the flows the class covers. It names "the permission flow" without saying which answers, so I extend it to mention both confirmed and declined notification access. No production code, stored setting or server interaction changes. The helper is private, so nothing outside this class depends on its name.

@@ -5,7 +5,8 @@
  * nextActivity waits for the first intent aimed at an app component, and started() drains the
  * whole queue, so a test empties the queue before any step whose launches it wants to inspect. The
  * tests cover a first start followed by the home screen registering a study, a stopped server, a
- * reset of stored settings, and the permission flow.
+ * reset of stored settings, and the permission flow with notification access both confirmed and
+ * declined.
  */
 package de.zaltafen.sensqdroid;
 
@@ -78,6 +79,30 @@
         return started;
     }
 
+    /**
+     * Stores a user id, starts the launcher, checks that READ_CALENDAR is among the requested
+     * permissions and answers every request as granted. The queue of started intents is cleared
+     * before the answer, so started() afterwards sees only what follows it. Returns the
+     * notification access dialog the launcher shows next, which must be showing.
+     */
+    private AlertDialog grantPermissionsAndGetAccessDialog() {
+        // With a user id already stored, the launcher is expected to request permissions,
+        // READ_CALENDAR among them.
+        SharedPref.saveUserId("user", app);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).create().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CALENDAR));
+        // Clears launches made so far so that started() sees only what follows the permission
+        // answer.
+        shadowOf(app).clearNextStartedActivities();
+        // A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so every requested
+        // permission is answered as granted.
+        launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        AlertDialog access = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(access.isShowing());
+        return access;
+    }
+
     @Test
     public void firstStartRegistersDeviceThenHomeRegistersDefaultStudy() {
         // The server is started before the launcher runs because the registration body it receives
@@ -136,19 +161,7 @@
 
     @Test
     public void missingPermissionsAreAskedForThenNotificationAccess() {
-        // With a user id already stored, the launcher is expected to request permissions,
-        // READ_CALENDAR among them.
-        SharedPref.saveUserId("user", app);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).create().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CALENDAR));
-        // Clears launches made so far so that started() below sees only what follows the
-        // permission answer.
-        shadowOf(app).clearNextStartedActivities();
-        // A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so every requested
-        // permission is answered as granted.
-        launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        AlertDialog access = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog access = grantPermissionsAndGetAccessDialog();
         // Confirming the dialog posts work to the main looper; idling it runs that work, after
         // which the notification listener settings and then the home screen must have been
         // started.
@@ -156,4 +169,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", MainActivity.class.getName()), started());
     }
+
+    @Test
+    public void declinedNotificationAccessOpensHomeWithoutSettings() {
+        AlertDialog access = grantPermissionsAndGetAccessDialog();
+        // Declining must skip the notification listener settings; after the looper has run, the
+        // home screen is the only screen started.
+        access.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(MainActivity.class.getName()), started());
+    }
 }
